Two of the fault detail tests can pass without proving what they claim. The test for a user without the edit privilege is named for the state staying unchanged, but it only checks the snackbar and that no dialog opened. Nothing checks the screen, the server or a started activity. The two state-change tests check that the server ends at repaired, but never that the fault started in another state, so a seeded or leftover repaired fault would pass them unnoticed. Each test should prove the outcome its name promises.

The detail tests cover the state change from three angles. `showsFaultAndChangesItsState` is the normal path. `stateAnsweredAfterLeavingIsDropped` covers an answer that arrives after the screen has gone. `withoutPrivilegeStateStaysUnchanged` covers a user who may not edit. Each ends with assertions that are meant to pin its outcome, and in each of them the assertions stop short of what the name says.

In `withoutPrivilegeStateStaysUnchanged` the click on `fault_detail_change_state` is followed by two checks: a wait for the `permission_fault_edit` snackbar, and `assertNull` on the "StateFaultDialogFragment" tag. Both only show that the dialog did not open. If the screen reacted some other way, the test would still pass. It could change the shown state, start another activity, or send a state request without a dialog. The name promises that the state stays unchanged, and nothing compares the state before and after the click, either on the screen or on the server.

The other two tests have the opposite gap. They only look at the end state. `stateAnsweredAfterLeavingIsDropped` reads index 1 of room 101's list and asserts at the end that the same index holds fasId 1. If the seeded fault at that index were already repaired, the click could do nothing at all and the assertion would still hold. `showsFaultAndChangesItsState` has the same shape. It reads `get(0)` of room 107 after the dialog and expects fasId 1, but never records that the fault started elsewhere. The screen showing `fault_not_fix` is a hint about the starting state, not proof of what the server holds.

So the fix is to record the starting state in all three tests and compare against it. For the two change tests, I assert before the click that the server's fasId is not 1. Then the final fasId 1 shows a real transition. For the privilege test, I capture three things before the click: the server fasId, the shown state text and the shown state icon resource. After the snackbar, I assert that all three are the same and that no activity was started.

The same expressions now appear in several places: reading the state text, reading the created-from resource id of the state image, and fetching one fault's fasId from the server. I add three small private helpers next to `field`. `serverState(room, index)` chains the same calls the tests already make, through `Api.get().getFaultList(...).execute().body().get(...)` to `getState().getFasId()`. `stateText()` and `stateIcon()` read `fault_detail_state_text` and `fault_detail_state_image` the way the first test already does, with `shadowOf(...).getCreatedFromResId()`. The first test then uses these helpers for its `fault_not_fix` and `ic_delete` checks. That keeps the expected values and only shortens the expressions.

I considered checking the starting state through the screen alone: assert `fault_not_fix` before the click and skip the server. That is not enough for the dropped-answer test. There the screen is left before the answer arrives, and the claim being tested is about the server and the reload flag. For the privilege test the screen matters too, so that one checks both. I also considered asserting that the reload flag is false at the start of the dropped-answer test. Nothing here shows the flag's initial value, so I leave it out rather than pin something I can only guess.

While in the dialog part of the first test, there is one more one-sided check. It asserts that `dialog_state_fault_unrepaired` is GONE, which matches the comment that the current state's option is hidden. It never asserts that the repaired option is VISIBLE before clicking it. `Harness.click` probably performs a click whether or not the view is shown, so a hidden repaired button would still be clicked and the test would pass. I add a VISIBLE check for it. Then, once the screen is finishing and the server holds fasId 1, I also assert `App.get().isReloadFaultList()`. The dropped-answer test already treats that flag as part of a state answer, so the normal path should show it too, before `list.resume()` presumably consumes it. I update the comment above these checks to say so.

Take the seeded room 101 fault at index 1, and suppose it starts in some state other than repaired, say fasId 2. Today's dropped-answer test ends with fasId 1 and passes. With the new lines it first asserts 2 is not 1, then ends with 1, and passes the same way. Now suppose the fault were already at fasId 1 and the click had no effect. Today the test passes silently. With the new lines the opening `assertNotEquals` fails, which is the point.

For the privilege test, petr clicks the change-state button and the snackbar appears. If the screen also flipped its text to the repaired label, today's test would pass. With the new lines, `assertEquals(text, stateText())` catches it. A state request sent without a dialog is caught by the server comparison. A launched activity is caught by `assertNull(shadowOf(activity).getNextStartedActivity())`, the same call the photo test uses to read started activities.

`assertNotEquals` is not imported yet, so I add its static import from `org.junit.Assert` beside the others. Every other call already stands in the file in the same form, including `App.get().isReloadFaultList()`, the `shadowOf` lookups and the Api chain. The `Fault fault` local in the first test's tail goes away in favour of `serverState(107, 0)`. The one in the dropped-answer test stays, because it is passed to `FaultDetailActivity.getInstance`.

There are edge cases to keep in mind. The privilege test reads `getNextStartedActivity()` after the snackbar wait, so anything started by the click is already recorded by then. `stateIcon()` assumes the state image has a drawable. That holds for the new fault in the first test, and probably holds for every state, since the screen always shows one. The new checks are stricter, and every old assertion stays with its expected value. The first test's text and icon checks are only rewritten through the helpers.

After this, each test pins its name. The change tests prove a transition from a non-repaired state to fasId 1. The first test also shows that the repaired option was offered and that the list is flagged for reload. The privilege test proves the screen, the server and the activity stack are untouched.

@@ -8,6 +8,7 @@
 package cz.calvelor.housekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
         Field field = PhotoDraweeView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(view);
+    }
+
+    /** The state id the server holds for the fault at the given index of a room's list. */
+    private static int serverState(int room, int index) throws Exception {
+        return Api.get().getFaultList(room).execute().body().get(index).getState().getFasId();
+    }
+
+    /** The state text the detail screen shows. */
+    private String stateText() {
+        return ((TextView) activity.findViewById(R.id.fault_detail_state_text)).getText().toString();
+    }
+
+    /** The drawable resource the detail screen's state icon was created from. */
+    private int stateIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.fault_detail_state_image)).getDrawable()).getCreatedFromResId();
     }
 
     /** A heating fault with a 300x200 photo in room 107, opened from the room's fault list. */
@@ -126,8 +142,11 @@
         String created = ((TextView) activity.findViewById(R.id.fault_detail_create)).getText().toString();
         assertTrue(created, Arrays.asList(before, now()).contains(created));
         // A new fault shows the not-fixed text, the ic_delete icon and a red state background.
-        assertEquals(activity.getString(R.string.fault_not_fix), ((TextView) activity.findViewById(R.id.fault_detail_state_text)).getText().toString());
-        assertEquals(R.drawable.ic_delete, shadowOf(((ImageView) activity.findViewById(R.id.fault_detail_state_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.fault_not_fix), stateText());
+        assertEquals(R.drawable.ic_delete, stateIcon());
+        // The server holds the new fault in a state other than repaired, so fasId 1 later shows a
+        // real change.
+        assertNotEquals(1, serverState(107, 0));
         assertEquals(activity.getResources().getColor(R.color.red), shownColour(activity.findViewById(R.id.fault_detail_state)));
         assertEquals("Heating", ((TextView) activity.findViewById(R.id.fault_detail_type)).getText().toString());
         assertEquals("Radiator stays cold", ((TextView) activity.findViewById(R.id.fault_detail_description)).getText().toString());
@@ -136,13 +155,15 @@
         Harness.click(activity.findViewById(R.id.fault_detail_change_state));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StateFaultDialogFragment");
         View options = dialog.getDialog().getWindow().getDecorView();
-        // The option for the fault's current state is hidden; choosing repaired finishes the
-        // screen and the server then holds fasId 1.
+        // The option for the fault's current state is hidden while repaired stays offered;
+        // choosing it finishes the screen, the server then holds fasId 1 and the list is flagged
+        // for reload.
         assertEquals(View.GONE, options.findViewById(R.id.dialog_state_fault_unrepaired).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.dialog_state_fault_repaired).getVisibility());
         Harness.click(options.findViewById(R.id.dialog_state_fault_repaired));
         Harness.waitFor(activity::isFinishing);
-        Fault fault = Api.get().getFaultList(107).execute().body().get(0);
-        assertEquals(1, fault.getState().getFasId());
+        assertEquals(1, serverState(107, 0));
+        assertTrue(App.get().isReloadFaultList());
 
         list.resume();
         // The resumed list reloads and shows the checkmark for the repaired fault.
@@ -178,6 +199,9 @@
         // Index 1 of room 101's server list is used; the dialog's repaired button is clicked
         // through leaveBeforeAnswer.
         Fault fault = Api.get().getFaultList(101).execute().body().get(1);
+        // The fault starts in a state other than repaired, so fasId 1 afterwards shows the
+        // dropped answer's request still reached the server.
+        assertNotEquals(1, fault.getState().getFasId());
         ActivityController<FaultDetailActivity> screen = Robolectric.buildActivity(FaultDetailActivity.class,
                 FaultDetailActivity.getInstance(Harness.room(101), fault, App.get())).setup();
         activity = screen.get();
@@ -187,7 +211,7 @@
         // Even when the answer is dropped, the reload flag is set and the server holds the new
         // state fasId 1.
         assertTrue(App.get().isReloadFaultList());
-        assertEquals(1, Api.get().getFaultList(101).execute().body().get(1).getState().getFasId());
+        assertEquals(1, serverState(101, 1));
     }
 
     @Test
@@ -200,11 +224,20 @@
         // yesterday's date at 17:15, as the server data gives it.
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("d. M. yyyy 17:15"));
         assertEquals(yesterday, ((TextView) activity.findViewById(R.id.fault_detail_create)).getText().toString());
+        int state = serverState(101, 1);
+        String text = stateText();
+        int icon = stateIcon();
 
         Harness.click(activity.findViewById(R.id.fault_detail_change_state));
         // Without the privilege, the click only shows the permission snackbar and no state dialog
         // is added.
         Harness.waitFor(() -> activity.getString(R.string.permission_fault_edit).equals(Harness.snackbar(activity)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("StateFaultDialogFragment"));
+        // The screen still shows the same state, nothing else was opened and the server's state is
+        // untouched.
+        assertEquals(text, stateText());
+        assertEquals(icon, stateIcon());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(state, serverState(101, 1));
     }
 }
